The level-up card hides its own failures. If the push bean, its vip_club or its up_content is missing, the card shows level 0 or an empty message without a trace. A view missing from the layout is skipped quietly, an empty name looks like a blank label, and toggleNameMask can reveal a new name instead of masking the old one.

Please make these cases visible in the Android log, along with the normal bind and toggle outcomes. What the card displays must stay the same, and neither the user's name nor the message text may be logged.

The card is written to survive bad input, and that is why it is hard to diagnose. In bindPushVipClub the level comes from pushVipClub?.vip_club?.vip_level ?: 0 and the message from pushVipClub?.up_content ?: "". A null bean, a bean with a null vip_club and a genuine level 0 therefore all put the same "0" on screen. The fallbacks are sensible for a view and I want to keep them, but each one should leave a log entry that says which part of the bean was null.

Take a bean whose vip_club is null and whose up_content is "Welcome". Under the present lines the card shows "0" and "Welcome", and nothing records why. With the new lines it shows the same two values, one warning says that vip_club is null, and a debug entry gives the level as 0. For a null bean I write a single warning that covers both the level and the message, because separate warnings for vip_club and up_content would only repeat the same cause.

The view lookups have a similar gap. The fields are nullable, and the bind and toggle code reaches the views through ?., so an id that is absent from an inflated layout simply means that one part of the card never updates. The init block is the best place to report this, since it runs once per view and knows the id names. I collect the missing names into one warning instead of checking at each use, because a check at each use would repeat itself on every bind and every toggle.

getDisplayName has two outcomes worth recording. A name longer than 12 characters is cut, and an empty name passes through unchanged and leaves the label blank. For a 15-character name the method returns the first 12 characters plus three dots, both now and afterwards, but the log will also state that the length was 15. A name of exactly 12 characters is not cut and logs nothing. The cut is normal behaviour, so it gets debug level, while an empty name probably points to a problem with the user data and gets a warning.

toggleNameMask is the least obvious case. It compares the shown text with a freshly computed name and treats every mismatch as "masked, so restore". That is wrong as a description when the name has changed since it was put in the label, or when the card was never bound. Suppose the label shows "river" and the current name is now "stone7". The present lines find no match and set "stone7", so a tap that was meant to hide the name reveals the new one. The new lines still set "stone7", but they warn that shown text of length 5 is neither the current name of length 6 nor the mask.

I considered tracking the masked state in a boolean field, which would make the toggle independent of the text. That would change what the user sees in exactly this mismatch case, and the request is for diagnostics only. Telling the three situations apart in the log is enough to learn whether the mismatch happens in practice. It does need a second comparison against the mask, so the mask literal moves into a constant that both the comparison and the assignment use.

Privacy limits what the messages may contain. The name may be a real name, judging by getRealnameOrNickname, and the message text is content addressed to that user. I therefore log only lengths, the level and which fields were null. A length is enough to recognise a cut name or a stale label. A short comment beside the tag records this rule, so that a later log call does not print the text by accident.

A few edge cases are worth stating. If the name view itself is missing, the shown text is null, so the mismatch warning prints null as its length; the init warning has already named the missing view. If the user's name happens to be the eight asterisks of the mask, the first comparison matches, the log says the name is being masked, and the label keeps the same text, as it does today. An up_content that is present but empty gives no warning, because the sender supplied it.

A test should first pin down that the displayed values do not change: level and message for a null bean, for a null vip_club and for a complete bean, and the label after one and two toggles. It should then check for one warning on a null bean, a warning on a toggle after a name change, and no warning on an ordinary bind followed by two toggles. It should also assert that no captured log message contains the name or the up_content text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +38,18 @@
         borderView = findViewById(R.id.gold_border_view)
         nameView = findViewById(R.id.user_name_view)
         container = findViewById(R.id.info_container)
+
+        // Binding and toggling skip a null view, so a view missing from the layout is reported here.
+        val missingViews = listOfNotNull(
+            if (levelView == null) "vip_level_view" else null,
+            if (contentView == null) "up_content_view" else null,
+            if (borderView == null) "gold_border_view" else null,
+            if (nameView == null) "user_name_view" else null,
+            if (container == null) "info_container" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "init: layout is missing " + missingViews.joinToString())
+        }
     }
 
     /**
@@ -49,7 +62,10 @@
         // Names longer than 12 characters keep their first 12 plus "...", so a 15-character name
         // becomes 12 letters and three dots.
         if (name.length > 12) {
+            Log.d(TAG, "getDisplayName: name of length ${name.length} is cut to 12 characters")
             name = name.substring(0, 12) + "..."
+        } else if (name.isEmpty()) {
+            Log.w(TAG, "getDisplayName: name is empty")
         }
         return name
     }
@@ -65,6 +81,17 @@
         // empty string.
         val vipLevel = pushVipClub?.vip_club?.vip_level ?: 0
         levelView?.setText(vipLevel.toString())
+        if (pushVipClub == null) {
+            Log.w(TAG, "bindPushVipClub: bean is null, showing level 0 and an empty message")
+        } else {
+            if (pushVipClub.vip_club == null) {
+                Log.w(TAG, "bindPushVipClub: vip_club is null, showing level 0")
+            }
+            if (pushVipClub.up_content == null) {
+                Log.w(TAG, "bindPushVipClub: up_content is null, showing an empty message")
+            }
+            Log.d(TAG, "bindPushVipClub: showing level $vipLevel")
+        }
 
         val upContent = pushVipClub?.up_content ?: ""
         contentView?.setText(upContent)
@@ -78,7 +105,24 @@
         val name = getDisplayName()
         // Recomputing the display name lets the comparison match what bindPushVipClub set: if the
         // name is shown it is masked, otherwise the name is restored.
-        val maskName = if (TextUtils.equals(nameView?.getText(), name)) "********" else name
+        val shownText = nameView?.getText()
+        val nameShown = TextUtils.equals(shownText, name)
+        if (nameShown) {
+            Log.d(TAG, "toggleNameMask: masking the name")
+        } else if (TextUtils.equals(shownText, NAME_MASK)) {
+            Log.d(TAG, "toggleNameMask: restoring the name")
+        } else {
+            // The card was never bound, or the user's name changed after it was shown.
+            Log.w(TAG, "toggleNameMask: shown text of length ${shownText?.length} is neither the " +
+                "current name of length ${name.length} nor the mask, showing the current name")
+        }
+        val maskName = if (nameShown) NAME_MASK else name
         nameView?.setText(maskName)
     }
+
+    companion object {
+        // Log messages carry lengths only, never the user's name or the message text.
+        private const val TAG = "VIPClubLevelUpUserInfo"
+        private const val NAME_MASK = "********"
+    }
 }
